Contacts picked with only a user id, or only a uri, are handled properly only when an outcard is forwarded. Sharing a picture or text to a contact that has no uri crashes, possibly after earlier contacts have already received the message. Ordinary forwards and enterprise cards also use the incomplete contact as it stands. Every send path should fill in the missing half the way outcard forwarding does, and choose group or one-to-one from the completed uri. If no uri can be found, the message should still go out one-to-one with a blank uri. Complete contacts must behave as before.

A SelectContactBean carries two halves of an address: getTarget, which holds a user id, and getUri. The outcard forwarding code treats either half as optional. When the uri is empty and the target is not, it calls PhoneUtils.queryUriByUserId; when the target is empty and the uri is not, it uses the uri as the target. So the program already accepts that a picked contact can be incomplete, and it already has a rule for completing one.

That rule lives only inside the two loops of the forwarding code, once for the confirmation dialog and once for the immediate send. The enterprise card path, the ordinary forward, the picture share and the text share all read getTarget and getUri raw. The same contact therefore works or fails depending on what kind of content is sent to it, which makes no sense from the user's side.

The picture and text shares show the failure most plainly. Both decide the route with target.getUri().contains("PG"), so a null uri throws a NullPointerException inside the confirm button's onClick. That happens in the middle of a loop over the targets. If the first contact is complete and the second has no uri, the first one has already been sent its message when the exception stops everything. A retry would then send the first contact a duplicate.

An empty uri is quieter but no better. It passes the contains tests as false, falls to the one-to-one branch, and the message goes out with a blank CONVERSATION_TARGET_URI although the user id could have been looked up. The enterprise card path hands the raw uri to setActionByUri and copies it into the extra, and the ordinary forward keeps it in targetUri for the rest of the loop body. With a null uri those two probably fail on the same kind of substring test.

Take a contact with target "10023" and a null uri, and suppose the lookup gives "sip:10023". Today the text share throws at the first contains. With completion in place, targetUri is "sip:10023", neither PG nor DG matches, the action is ACTION_SEND_OFFLINE with ForceOfflineMsg, and the extras hold "10023" and "sip:10023". Forwarding an outcard to that contact gives the same target and uri as it does today, because the rule is the same.

Now take a contact with an empty target and the uri "xDG77". The text share today picks ACTION_DG_SENDMESSAGE correctly but writes an empty CONVERSATION_TARGET. Afterwards the action is unchanged and CONVERSATION_TARGET is "xDG77", which is what outcard forwarding already produces. A caller can notice this, and it is wanted: one contact should be addressed alike whatever it is sent.

I put the rule into two small private methods, resolveTargetUri and resolveTargetName, and have every path use them. Copying the existing block into four more loops would be the other obvious way, but two copies are already how the paths drifted apart. I would also rather not write the completed values back into the bean. The list belongs to the caller, and I only know the bean's getters from these lines.

The two steps depend on each other, so the uri comes first and is passed to resolveTargetName. That keeps the lookup to one query per contact, and only for contacts that lack a uri. The name method returns the target untouched unless it is empty and a uri exists, so a contact with both halves filled gets exactly its own values from both methods.

The lookup may find nothing, and the routing code then needs a string it can call contains on. resolveTargetUri therefore returns an empty string instead of null. An unknown user id goes out one-to-one, addressed by its id with a blank uri. Dropping such a contact silently would be worse, since the paths finish as if everything had been sent, and outcard forwarding already sends in that case.

This does shift one detail in outcard forwarding: when there is no uri to be had, the extra becomes an empty string where it could be null before. A contact whose uri is an empty string already produces a blank extra in the share code, so receivers probably cope with it, but it is worth checking that none of them tests specifically for null. A contact with neither half is also sent blank, one-to-one; forwarding does that already, and I do not want a new rejection rule here.

Order matters in the forwarding loops too. Today they pick the action and the event before the lookup, so a looked-up uri containing PG or DG would still leave with the one-to-one action. Resolving first makes the route follow the uri that is actually sent. A lookup by user id probably returns a personal uri, so this should seldom show, but it is the right order, and it makes the isEmpty guards around the contains tests unnecessary.

In the ordinary forward, the resolved name feeds whatever the loop does with targetName later. For a contact with a user id it is still that user id, so any comparison against an account id sees the same value as now. Only an empty name changes, and it becomes a uri, which should not be mistaken for a user id.

MessageForwarder2 reaches this class through dispatchIntent, dispatchIntents, sendOpCard and sendSharedContent, and none of those signatures change. The lookup already runs inside a click listener in the forwarding dialog, so doing it from the share dialogs' listeners puts it on no new kind of thread. The enterprise card path and the ordinary forward now run it in their loops as well, which is one query for each contact lacking a uri.

Tests should drive each path with four contacts: complete, user id only, uri only, and a user id for which the lookup returns nothing. For each they should pin the action, CONVERSATION_MESSAGE_EVENT, CONVERSATION_TARGET and CONVERSATION_TARGET_URI. A list with a complete contact followed by one without a uri should produce two sends from the text and picture shares. A PG uri and a DG uri with an empty target should keep their group actions, and a complete contact should give the same extras as before.

@@ -235,11 +235,11 @@
 					}
 					// Action and event come from the target uri by the PG, DG, default split in
 					// setActionByUri.
-					setActionByUri(intent, selectIds.get(i).getUri());
+					String targetUri = resolveTargetUri(selectIds.get(i));
+					setActionByUri(intent, targetUri);
 					intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-							selectIds.get(i).getTarget());
-					intent.putExtra("CONVERSATION_TARGET_URI",
-							selectIds.get(i).getUri());
+							resolveTargetName(selectIds.get(i), targetUri));
+					intent.putExtra("CONVERSATION_TARGET_URI", targetUri);
 					// The sender nickname here is the card name, not the account nickname used by
 					// the other send paths.
 					intent.putExtra("CONVERSATION_SENDER_NICKNAME", opCardName);
@@ -298,6 +298,44 @@
 	}
 	
 	/**
+	 * 取得发送目标的uri，联系人没有uri时根据用户id查询
+	 * 
+	 * @param contact
+	 *            选中的联系人
+	 * @return 目标uri，查询不到时为空字符串，不会为null
+	 */
+	private String resolveTargetUri(SelectContactBean contact) {
+		String targetUri = contact.getUri();
+		// A contact may carry only a user id; its uri is then looked up from that id.
+		if (TextUtils.isEmpty(targetUri)
+				&& !TextUtils.isEmpty(contact.getTarget())) {
+			targetUri = PhoneUtils.queryUriByUserId(contact.getTarget(),
+					context);
+		}
+		// Never null, because the callers test the uri for PG and DG; a blank uri is routed
+		// one-to-one.
+		return targetUri == null ? "" : targetUri;
+	}
+
+	/**
+	 * 取得发送目标的名称，联系人没有用户id时使用uri
+	 * 
+	 * @param contact
+	 *            选中的联系人
+	 * @param targetUri
+	 *            resolveTargetUri返回的uri
+	 */
+	private String resolveTargetName(SelectContactBean contact,
+			String targetUri) {
+		String targetName = contact.getTarget();
+		// When both halves are empty, the target stays as it is.
+		if (TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(targetUri)) {
+			targetName = targetUri;
+		}
+		return targetName;
+	}
+
+	/**
 	 * 向选中的联系人转发消息，完成后关闭当前界面
 	 * 
 	 * @param target
@@ -313,8 +351,8 @@
 			for (int i = 0; i < targetSize; i++) {
 				// The same intent is updated and sent for every target, so each extra set here has
 				// to be written on every pass.
-				String targetName = target.get(i).getTarget();
-				String targetUri = target.get(i).getUri();
+				String targetUri = resolveTargetUri(target.get(i));
+				String targetName = resolveTargetName(target.get(i), targetUri);
 				String contentType = intent
 						.getStringExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE");
 				// Must run before the self check below, which may overwrite the event it sets.
@@ -534,16 +572,13 @@
 													String source = null;
 													SelectContactBean target = targets
 															.get(i);
+													String targetUri = resolveTargetUri(target);
 													// Same PG-then-DG-then-one-to-one choice of direct
 													// send action and event as setActionByUri.
-													if (target.getUri().contains(
-															"PG")) {
+													if (targetUri.contains("PG")) {
 														action = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
 														source = "PGMsg";
-													} else if (target
-															.getUri()
-															.contains(
-																	"DG")) {
+													} else if (targetUri.contains("DG")) {
 														action = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
 														source = "DGMessage";
 													} else {
@@ -553,8 +588,8 @@
 													sendPicture(filePath,
 															action,
 															"text/pic",
-															target.getTarget(),
-															target.getUri(),
+															resolveTargetName(target, targetUri),
+															targetUri,
 															"1",
 															source);
 												}
@@ -612,12 +647,11 @@
 										String typeValue = null;
 										SelectContactBean target = targets
 												.get(i);
-										if (target.getUri().contains(
-												"PG")) {
+										String targetUri = resolveTargetUri(target);
+										if (targetUri.contains("PG")) {
 											actionType = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
 											typeValue = "PGMsg";
-										} else if (target.getUri().contains(
-												"DG")) {
+										} else if (targetUri.contains("DG")) {
 											actionType = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
 											typeValue = "DGMessage";
 										} else {
@@ -637,7 +671,7 @@
 												content);
 										intent.putExtra(
 												"cn.com.prinofen.logic.BaseMessageLogic.CONVERSATION_TARGET",
-												target.getTarget());
+												resolveTargetName(target, targetUri));
 										intent.putExtra(
 												"CONVERSATION_SENDER_NICKNAME",
 												Account2.getNickName());
@@ -649,7 +683,7 @@
 												typeValue);
 										intent.putExtra(
 												"CONVERSATION_TARGET_URI",
-												target.getUri());
+												targetUri);
 										((BaseActivity) context)
 												.sendAction(intent);
 									}
@@ -786,44 +820,20 @@
 												String action = "cn.com.prinofen.logic.MessageLogic.ACTION_MESSAGE_TRANSPOND";
 												String source = "ForceOfflineMsg";
 												String extraAction = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
-												String targetUri = targets
-														.get(i).getUri();
-												String targetMention = targets
-														.get(i).getTarget();
-												if (!TextUtils
-														.isEmpty((targetUri))
-														&& targetUri
-																.contains("PG")) {
+												String targetUri = resolveTargetUri(
+														targets.get(i));
+												String targetMention = resolveTargetName(
+														targets.get(i), targetUri);
+												if (targetUri.contains("PG")) {
 													action = "cn.com.prinofen.logic.PGroupLogic.ACTION_MESSAGE_TRANSPOND";
 													source = "PGMsg";
 													extraAction = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
-												} else if (!TextUtils
-														.isEmpty((targetUri))
-														&& targetUri
-																.contains("DG")) {
+												} else if (targetUri.contains("DG")) {
 													action = "cn.com.prinofen.logic.DGroupLogic.ACTION_MESSAGE_TRANSPOND";
 													source = "DGMessage";
 													extraAction = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
 												}
 
-												// Fills the missing half of a target. An empty uri
-												// is looked up from the user id in target, and an
-												// empty target takes the uri itself; when both are
-												// empty, both stay empty.
-												if (!TextUtils
-														.isEmpty((targetMention))
-														&& TextUtils
-																.isEmpty(targetUri)) {
-													targetUri = PhoneUtils
-															.queryUriByUserId(
-																	targetMention,
-																	context);
-												} else if (TextUtils
-														.isEmpty((targetMention))
-														&& !TextUtils
-																.isEmpty(targetUri)) {
-													targetMention = targetUri;
-												}
 												// Forwards the caller's original intent, changed in
 												// place for each target.
 												sendWithAction(intent,
@@ -907,28 +917,19 @@
 						String action = "cn.com.prinofen.logic.MessageLogic.ACTION_MESSAGE_TRANSPOND";
 						String source = "ForceOfflineMsg";
 						String extraAction = "cn.com.prinofen.logic.MessageLogic.ACTION_SEND_OFFLINE";
-						String targetUri = targets.get(i).getUri();
-						String targetMention = targets.get(i).getTarget();
-						if (!TextUtils.isEmpty((targetUri))
-								&& targetUri.contains("PG")) {
+						String targetUri = resolveTargetUri(targets.get(i));
+						String targetMention = resolveTargetName(targets.get(i),
+								targetUri);
+						if (targetUri.contains("PG")) {
 							action = "cn.com.prinofen.logic.PGroupLogic.ACTION_MESSAGE_TRANSPOND";
 							source = "PGMsg";
 							extraAction = "cn.com.prinofen.logic.PGroupLogic.ACTION_PG_SENDMESSAGE";
-						} else if (!TextUtils.isEmpty((targetUri))
-								&& targetUri.contains("DG")) {
+						} else if (targetUri.contains("DG")) {
 							action = "cn.com.prinofen.logic.DGroupLogic.ACTION_MESSAGE_TRANSPOND";
 							source = "DGMessage";
 							extraAction = "cn.com.prinofen.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
 						}
 
-						if (!TextUtils.isEmpty((targetMention))
-								&& TextUtils.isEmpty(targetUri)) {
-							targetUri = PhoneUtils.queryUriByUserId(
-									targetMention, context);
-						} else if (TextUtils.isEmpty((targetMention))
-								&& !TextUtils.isEmpty(targetUri)) {
-							targetMention = targetUri;
-						}
 						sendWithAction(intent, action, targetMention, targetUri,
 								source);
 						if (outCardView != null && !TextUtils.isEmpty(outCardView.getDescribe())) {
